When text is too long even at the minimum size, the shortening in AutoResizeTextView goes wrong at the edges. If the last visible line ends in a line break, the ellipsis lands on a hidden line below. If the view is narrower than the ellipsis, shortening can throw. An emoji can be cut in half, leaving a broken glyph. Text that loses nothing still gains an ellipsis, and another on later resizes. We want the ellipsis on the last visible line, characters kept whole, no crash in narrow views, and text with nothing to cut left untouched.

The shortening step builds a StaticLayout at the chosen size, asks getLineForVertical(height) for the line at the bottom edge and steps back one, clamped to 0, to get the last fully visible line. It takes that line's end offset, decrements it until the rest of the line plus the ellipsis fits the width, and then replaces the view's text with everything up to that offset plus "…". For plain text that wraps softly in a reasonably wide view, that is sound. The trouble sits in four assumptions about the offset.

The first is that the line end is a good place to attach something. getLineEnd includes the line break that closes a line, so the ellipsis is glued on after the break. Take "ab\ncd\nef" in a wide view where the second line is the last visible one. The line starts at 3 and ends at 6, "cd" plus the ellipsis fits, and the result is "ab\ncd\n…". That is three lines again, with the ellipsis on the one that did not fit. The user sees "ab" and "cd" with no hint that anything is missing.

The second is that the loop always stops within the line. Its only lower bound is end > 0, while measureText starts at the line start. Suppose the ellipsis alone is wider than the view and each character of "abcd" takes its own line, with the third line last visible: start is 2 and end is 3. The loop moves end to 2, where the measured text is empty but the ellipsis still does not fit, then to 1. Now measureText gets an end before its start, and Paint answers that with an IndexOutOfBoundsException. Because the header says onLayout performs the resize, this can surface as a crash during layout.

The third is that one char is one character. An emoji usually takes two chars, and end-- can stop between them if the lone first half happens to be narrow enough. The view's text then ends in an unpaired surrogate before the ellipsis. Combining marks suffer a milder version, where the base letter stays and its accent goes.

The fourth is that something was cut at all. If the view is shorter than a single line, the last line is clamped to 0 and, for one-line text, its end is the length of the text. With enough width, "Hi" becomes "Hi…" although no letter was dropped, and the next pass over "Hi…" produces "Hi……". Once the width runs out, each pass only swaps the last ellipsis for a new one. Some screens call resizeText() directly, so repeated passes over the same view are quite likely.

I want the search for the offset in one private helper, findCutEnd, which returns the full length when no cut is due. resizeText then sets text only if the returned offset is below text.length(). That check has to happen on the raw line end, before any line break is trimmed. Otherwise "ab\n", whose overflow is just an empty last line, would be reported as cut and gain an ellipsis for nothing. With the check first, "Hi" stays "Hi" however many passes run.

After that check the helper drops a trailing '\n' or '\r' while the offset is still past the line start, so the first example becomes "ab\ncd…". If the last visible line is an empty paragraph, trimming stops at its start and the ellipsis sits alone on it, which is right. The measuring loop gets the same lower bound. In the narrow example it halts at 2 and gives "ab…", with the ellipsis on the third line. It may be clipped sideways there, but no offset can avoid that once the size is settled.

For stepping back I considered testing for surrogates by hand, which would cover simple emoji but leave accents and joined sequences split. BreakIterator's character instance is in the standard library and knows more of those boundaries, although how well it treats the newest emoji sequences depends on the platform version. preceding(end) can jump before the line start if a very narrow layout breaks inside a cluster, so I clamp it with Math.max.

I keep the comparison as a sum against the width, just as it is now, so ordinary soft-wrapped text should be cut at the same place as before. The shortened text still replaces the full one; restoring it when the view grows is a separate question. Callers that switch the ellipsis off with setAddEllipsis(false) should be unaffected, since the header ties the cut to addEllipsis. The two class-level comments need a word about whole characters and about uncut text.

Tests should pin the hard line break case, a width below the ellipsis with at least two lines above the cut, an emoji at the cutting point, and two consecutive resizeText() calls on a view shorter than one line, where the text must come out unchanged. An ordinary wrapped paragraph belongs beside them, to guard the result that is already right.

@@ -2,7 +2,8 @@
  * Text view that, at layout after a size or text change, finds by binary search the largest text
  * size between the minimum and the remembered maximum at which the wrapped text fits the inner
  * height, applies it, and cuts the text with an ellipsis if even that size overflows and
- * addEllipsis is set. maxTextSize follows every public setTextSize call, while resizing writes
+ * addEllipsis is set. The cut never splits a character, and text that loses nothing gets no
+ * ellipsis. maxTextSize follows every public setTextSize call, while resizing writes
  * through super so the maximum stays put. onTextChanged marks the view, onLayout performs the
  * resize, and resizeText() can force one from the current or measured size. onDraw can paint a
  * thicker outline pass under the normal text.
@@ -20,9 +21,12 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 
+import java.text.BreakIterator;
+
 /**
  * 文字大小自动缩小到能在View中完整显示，最大为setTextSize设置的大小，最小为setMinTextSize。
- * 最小字号仍然放不下时，addEllipsis为true则截断并加省略号。可以给文字加描边。
+ * 最小字号仍然放不下时，addEllipsis为true则截断并加省略号，不会把一个字符截成两半；
+ * 没有内容被截掉时不加省略号。可以给文字加描边。
  */
 public class AutoResizeTextView extends AppCompatTextView {
     private static final String ELLIPSIS = "…";
@@ -159,23 +163,49 @@
             paint.setTextSize(size);
             StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
                     getLineSpacingMultiplier(), getLineSpacingExtra(), false);
-            // getLineForVertical(height) gives the line cut by the bottom edge, so one earlier is
-            // the last fully visible line, clamped to 0.
-            int lastLine = Math.max(0, layout.getLineForVertical(height) - 1);
-            int end = layout.getLineEnd(lastLine);
-            // 去掉几个字符，直到省略号能放在最后一行
-            while (end > 0 && paint.measureText(text, layout.getLineStart(lastLine), end)
-                    + paint.measureText(ELLIPSIS) > width) {
-                end--;
+            int end = findCutEnd(text, paint, layout, width, height);
+            // Text that loses nothing stays as it is; otherwise every resize of a view shorter than
+            // one line would append another ellipsis.
+            if (end < text.length()) {
+                // Replaces the view's text with the shortened version, so the cut chars are gone
+                // until a caller sets the text again.
+                super.setText(text.subSequence(0, end) + ELLIPSIS, BufferType.NORMAL);
             }
-            // Replaces the view's text with the shortened version, so the cut chars are gone until
-            // a caller sets the text again.
-            super.setText(text.subSequence(0, end) + ELLIPSIS, BufferType.NORMAL);
         }
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         // Cleared after the setText above, whose onTextChanged raised the flag again; in the other
         // order the next layout would resize once more.
         needsResize = false;
+    }
+
+    /**
+     * Returns the end of the text to keep in front of the ellipsis, or the full length if there is
+     * nothing to cut. The paint must already have the text size the layout was built with.
+     */
+    private int findCutEnd(CharSequence text, TextPaint paint, Layout layout, int width,
+            int height) {
+        // getLineForVertical(height) gives the line cut by the bottom edge, so one earlier is
+        // the last fully visible line, clamped to 0.
+        int lastLine = Math.max(0, layout.getLineForVertical(height) - 1);
+        int start = layout.getLineStart(lastLine);
+        int end = layout.getLineEnd(lastLine);
+        // Checked before trimming, so a trailing line break alone does not count as a cut.
+        if (end >= text.length()) {
+            return text.length();
+        }
+        // 行尾的换行符会把省略号挤到下一行，先去掉
+        while (end > start && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        // 去掉几个完整的字符，直到省略号能放在最后一行
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text.toString());
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        // Stops at the line start even if the ellipsis alone is wider than the view.
+        while (end > start && paint.measureText(text, start, end) + ellipsisWidth > width) {
+            end = Math.max(start, characters.preceding(end));
+        }
+        return end;
     }
 
     private int textHeight(CharSequence text, TextPaint paint, int width, float textSize) {
